On a tall screen, or for a channel whose first page holds only a few playlists, the list can stop short. If the first page does not fill the screen there is nothing to scroll, and scrolling is the only thing that asks for the next page. The remaining playlists then cannot be reached, even though the response says there are more. After each page arrives, the list should keep loading by itself until the rows overflow the screen or every playlist is loaded. Paging by scrolling should work as it does now, with the same page limit.

The next page is requested from exactly one place, inside the scroll listener, once the last row is on screen. That works when the rows are taller than the viewport. When they are not, the user has nothing to drag, so the listener has no real movement to report and Pagenumber stays at 1. The comment on isLoading says the same thing: the flag is set only after a next page is requested by scrolling. A successful page merely appends its rows, hands them to the adapter and clears isLoading. Nothing then asks whether those rows fill the screen.

Take a channel with 12 playlists whose first page brings five, on a screen with room for eight. The divisor of 5 suggests that this is the page size, though the server decides it. Under the present lines toatlsection becomes 12 and the page limit is 12 / 5, which is 2. Pagenumber 1 would therefore pass the check, but no scroll ever reaches it, and the user sees five playlists with blank space below. What I want is for page 2 to follow on its own. That gives ten rows, which overflow eight, and from there scrolling takes over: Pagenumber 2 is still within the limit, so reaching the end asks for page 3.

The natural moment to check is right after a page has been appended and isLoading cleared. The question to ask is whether the RecyclerView can still scroll down, and canScrollVertically(1) answers precisely that. If it returns false, the user has no downward scroll left to trigger the listener with. I prefer this to reusing the visible-row arithmetic, because that test is also true when the last row is only partly visible, a case where the user can still scroll and the listener does its job.

The check cannot run inline. When the callback hands the rows to the adapter they have not been laid out, so the view would answer for the old content. Posting to the RecyclerView lets the pending layout happen first. This relies on setItemsData notifying the adapter, which it probably does, since new pages show up today.

Both triggers need the same steps: the isLoading guard, the page limit, the increment, the loader and the request. I move them into requestNextPage and let the listener and the new check both call it. Copying them would leave two versions of the limit to keep in step. The limit and the order stay as they are, including setting isLoading after the request is enqueued. The comments on isLoading, toatlsection and Pagenumber describe scrolling as the only source of next pages, so they have to change too.

Stopping needs care, because no user action paces these requests any more. The limit alone is slightly generous: with exactly 10 playlists it is 2, so a very tall screen showing all ten after page 2 would still go on to request page 3 for nothing. Comparing playlists.size() with toatlsection prevents that, since 10 is not less than 10. If the server sends fewer rows than its count promises, the page limit still ends the chain. I also skip an empty list. An empty view cannot scroll either, and a refresh that clears the list just before the posted check runs would otherwise set off page 2 alongside page 1.

A failed automatic page behaves like a failed scrolled one: isLoading stays set, and further paging waits for a successful page or a refresh. I leave that alone, because retrying by itself against a failing server would be a different decision. The loader also appears for each automatic page, just as it does for scrolled ones. HappenTVAdapter opens this screen with an intent, and nothing about how the screen is launched changes.

A test should serve 12 playlists in pages of five and use a viewport taller than all the rows. It should expect pages 1, 2 and 3 without any scroll, then no further request. A second case with ten playlists should stop after page 2. A third, with a viewport shorter than the first page, should see only page 1 until the list is scrolled to its end. Layout has to really run in those tests, otherwise canScrollVertically reports nothing useful.

@@ -75,8 +75,8 @@
      */
     private List<Playlist> playlists= new ArrayList<>();
     /**
-     * Set only after a next page is requested by scrolling and cleared when a successful page
-     * arrives or a refresh request fails, so a failed scrolled page keeps further scroll-triggered
+     * Set only after a next page is requested, by scrolling or to fill the screen, and cleared when
+     * a successful page arrives or a refresh request fails, so a failed next page keeps further
      * paging blocked until a refresh completes.
      */
     private boolean isLoading;
@@ -92,7 +92,7 @@
     int visibleItemCount;
     int pastVisiblesItems ;
     /**
-     * Playlist count from the last successful response. The scroll listener divides it by 5 to get
+     * Playlist count from the last successful response. requestNextPage divides it by 5 to get
      * the page limit, and it stays 0 until the first page arrives.
      */
     int toatlsection;
@@ -100,7 +100,7 @@
     LinearLayoutManager mLayoutManager;
     ProgressBar progressBar;
     /**
-     * One-based page sent with each request. It is incremented before a scroll-triggered request
+     * One-based page sent with each request. It is incremented before each next-page request
      * and reset to 1 on refresh.
      */
     int Pagenumber = 1;
@@ -161,26 +161,27 @@
                     // The last row is on screen. For example, 4 visible rows starting at position
                     // 16 of 20 gives 20 >= 20.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (!isLoading) {
-                            // Integer division: 23 playlists gives Toatlpage 4, so requests go out
-                            // while Pagenumber <= 4, up to page 5. Before any response,
-                            // toatlsection is 0, so page 1 > 0 blocks paging.
-                            if (Pagenumber <= (Toatlpage = (toatlsection / 5))) {
-                                Pagenumber = Pagenumber+1;
-                                if (pdialog != null) {
-                                    Utility.showLoader(context, pdialog);
-                                }
-                                sendApiCall();
-                                // Set after enqueueing. The response callback runs later and
-                                // clears it on success.
-                                isLoading = true;
-                            }
-                        }
+                        requestNextPage();
                     }
                 }
             }
         });
         sendApiCall();
+    }
+
+    private void requestNextPage() {
+        // Integer division: 23 playlists gives Toatlpage 4, so requests go out while
+        // Pagenumber <= 4, up to page 5. Before any response, toatlsection is 0, so page 1 > 0
+        // blocks paging.
+        if (!isLoading && Pagenumber <= (Toatlpage = (toatlsection / 5))) {
+            Pagenumber = Pagenumber+1;
+            if (pdialog != null) {
+                Utility.showLoader(context, pdialog);
+            }
+            sendApiCall();
+            // Set after enqueueing. The response callback runs later and clears it on success.
+            isLoading = true;
+        }
     }
 
     private void sendApiCall() {
@@ -236,6 +237,17 @@
                                 playlists.addAll(homeModel.getData().getPlaylists());
                                 sectionHappenTVAdapter.setItemsData(playlists);
                                 isLoading = false;
+                                // Rows that do not overflow the screen cannot be scrolled, so the
+                                // next page is requested here. Posted to run after their layout.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!playlists.isEmpty() && playlists.size() < toatlsection
+                                                && !recyclerView.canScrollVertically(1)) {
+                                            requestNextPage();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
